The bridge adapter tests say they check the ad events forwarded to the host, but only the start flow checks them, and only for close. The init and start-load flows never show that click, reward or close reach the host. Failed loads are never checked for stray events. The load-only test packs client bidding, server bidding and the no-ad failure into one method, so an early failure hides the later cases, and it never shows that 40011 goes out only after the ad is shown. Every flow should prove event forwarding in order, and each load-only scenario should stand alone.

The class drives BridgeAdapter loads through MediationHostExample. Each test builds a host from a SlotConfig and an Answer, calls load, and inspects three things: the codes the network received in host.network.calls, the value load returns, and the strings the host recorded in host.events. The header promises that every test checks all three. Today the third one, the forwarded events, is barely covered.

The shared helper loadsThenFails checks the success path and the error path for one slot configuration. It compares the flow plus the trailing 40009 with the calls, and "20001:no fill" with the failing load's result. It returns the successful host, but only startFlowLoadsOrFailsAndForwardsTheAdsEvents uses that return value. That test calls host.network.ad.close() and expects the events to be exactly ["closed"]. initFlowLoadsOrFails and startLoadFlowLoadsOrFails discard the host, so for the two flows that produce a LoadedAdBridge nothing shows that the registered wrapper passes any event to the host.

The one place that does check click, reward and close together is the load-only test. There the order [click, reward, closed] is asserted after onAdShow. The same three events should reach the host for every loaded ad, because every loaded ad registers its wrapper, which is what the 40009 in each flow's calls records. I want one helper that fires all three from the network's ad and checks both the content and the order, and I want every successful flow to go through it.

That helper also covers a gap before the events: nothing asserts that host.events is empty right after a load. If the adapter started recording something during load, the existing equality checks would fail, but with a confusing message about the whole list. I'd rather assert emptiness as a separate first step, so the helper states plainly that nothing reaches the host until the network sends an event. The header already says every test builds its own hosts, so the events start empty. That premise holds, and asserting it costs one line.

On the failure side, loadsThenFails checks the failing host's result and calls but never its events. A failed load has no ad and so no wrapper, and the host should record nothing. Adding that assertion to the shared helper covers all three flows at once.

Take startLoadFlow as an example. Today the successful host's calls are compared with 40036, 40019, 40020, 40037, 40009 and the test stops there. With the change, the same host then sends click, reward and close. Its events go from [] to ["click", "reward", "closed"], and any missing or reordered event fails the test. For startFlow the check grows rather than loosens. It used to accept ["closed"] after a single close. Now it expects the full three-element list after all three calls, and "closed" is still required in last place.

The load-only test is the other part that needs rework. It runs three unrelated scenarios in one method. The first is client bidding with an ad: price, ready state, request id, show and events. The second is server bidding with an ad: the token. The third is NO_AD: the -999 failure. If the price poll times out, the token and the no-ad cases never run, and the report names one long method. Splitting it into three tests, each with its own host, makes each failure point at its own scenario. It also matches how the rest of the class is organised, one flow or answer per test.

The two polling loops are the same loop with different conditions: up to 500 iterations of 10 ms, stopping when the price equals NetworkAd.PRICE or the token is non-null. Once the tests are split, the loops would sit in different methods, so I pull them into a small waitFor that takes a java.util.function.BooleanSupplier. The standard library has what I need and nothing new is called on the host. The comment about waiting up to 500 × 10 ms, or 5 seconds, moves to that helper. The bounds stay the same: the loop condition is i < 500 and the sleep is 10 ms. The lambdas capture ad and tokened, which are effectively final local variables, so they compile as they are.

The load-only slot is built twice with the same id, type and subtype and the final flag true, differing only in bidding. A small factory taking the bidding value keeps those literals in one place. I don't want a static SlotConfig field, because I can't rule out that a load mutates its config. The original test already reused one config for two hosts, so sharing within a test is safe, but a fresh instance per call is the cautious choice across tests.

There is one more thing to sharpen in the client-bidding case. The current test asserts that calls contain 40011 after onAdShow and an idle main looper, but it would pass just as well if 40011 had been sent during load. Asserting that 40011 is absent before onAdShow pins down that showing the ad is what sends it. That needs assertFalse, a new static import from JUnit, which the file already uses. Reading calls while the network might still append is harmless here, because waitFor has already seen the price arrive, and contains on a list does not throw on concurrent appends.

In the server-bidding case I also assert that the ad is a LoadOnlyAdBridge. The final flag is true there too, and the earlier comment says that flag makes the adapter answer with a LoadOnlyAdBridge. Checking the type keeps the server-bidding scenario from silently testing a different bridge. The token check itself is unchanged: the same 5-second poll and the same equality with NetworkAd.TOKEN.

The no-ad case keeps its message, "-999:adn return data is null", and uses the client-bidding load-only config, as before. Its host now lives in a variable, so I can also assert that its events stay empty, for the same reason as in loadsThenFails. I leave the SILENT_AD test alone. It already covers the null price and null ready state on its own host.

The two helpers I add are private. The tests get new names that describe what they now cover, which JUnit discovers by annotation, so nothing outside depends on the old names. The imports grow by assertFalse, java.util.Collections for the empty-list comparisons, and BooleanSupplier. The class header and the comments near the changed lines stay accurate. The close comment in startFlow becomes the helper's comment and now covers all three events.

@@ -7,6 +7,7 @@
 package com.bytedance.msdk.core.bridge.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 // Loaded by another program, not by the SDK's TemplateApp: a plain Application hosts it.
@@ -52,31 +55,57 @@
         // The NetworkError's code and message, joined by onLoadFail as code:message.
         assertEquals("20001:no fill", failing.load(RuntimeEnvironment.getApplication()));
         assertEquals(Arrays.asList(flow), failing.network.calls);
+        // A failed load has no ad, so nothing is forwarded to the host.
+        assertEquals(Collections.emptyList(), failing.events);
         return host;
     }
 
-    @Test
-    public void initFlowLoadsOrFails() throws Exception {
-        // Each test passes the code sequence expected for its slot configuration; the last code is
-        // the request the network answers.
-        loadsThenFails(new SlotConfig("adn-1", 4, 1, SlotConfig.BIDDING_NONE, false), LoadedAdBridge.class,
-                40031, 40030, 40019, 40020, 40018, 40068);
+    /** Sends click, reward and close from the network's ad; the host must record all three, in order. */
+    private static void forwardsEvents(MediationHostExample host) {
+        // Nothing reaches the host before the network sends an event.
+        assertEquals(Collections.emptyList(), host.events);
+        // Each call goes to the wrapper registered by the ad; the host, set on the ad in
+        // onLoadSuccess, records each event as it arrives.
+        host.network.ad.click();
+        host.network.ad.reward();
+        host.network.ad.close();
+        assertEquals(Arrays.asList("click", "reward", "closed"), host.events);
+    }
+
+    /** Polls every 10 ms until the condition holds: up to 500 × 10 ms, or 5 seconds. */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** A load-only slot: with the final flag true, the network treats the slot as load-only. */
+    private static SlotConfig loadOnly(int bidding) {
+        return new SlotConfig("adn-1", 4, 1, bidding, true);
     }
 
     @Test
-    public void startLoadFlowLoadsOrFails() throws Exception {
-        loadsThenFails(new SlotConfig("adn-1", 4, 2, SlotConfig.BIDDING_NONE, false), LoadedAdBridge.class,
-                40036, 40019, 40020, 40037);
+    public void initFlowLoadsOrFailsAndForwardsTheAdsEvents() throws Exception {
+        // Each test passes the code sequence expected for its slot configuration; the last code is
+        // the request the network answers.
+        MediationHostExample host = loadsThenFails(new SlotConfig("adn-1", 4, 1, SlotConfig.BIDDING_NONE, false),
+                LoadedAdBridge.class, 40031, 40030, 40019, 40020, 40018, 40068);
+        forwardsEvents(host);
+    }
+
+    @Test
+    public void startLoadFlowLoadsOrFailsAndForwardsTheAdsEvents() throws Exception {
+        MediationHostExample host = loadsThenFails(new SlotConfig("adn-1", 4, 2, SlotConfig.BIDDING_NONE, false),
+                LoadedAdBridge.class, 40036, 40019, 40020, 40037);
+        forwardsEvents(host);
     }
 
     @Test
     public void startFlowLoadsOrFailsAndForwardsTheAdsEvents() throws Exception {
         MediationHostExample host = loadsThenFails(new SlotConfig("adn-1", 1, 0, SlotConfig.BIDDING_NONE, false),
                 AdBridge.class, 40066, 40067, 40002);
-        // close() sends 60006 to the wrapper registered by the ad; the host, set on the ad in
-        // onLoadSuccess, records closed.
-        host.network.ad.close();
-        assertEquals(Arrays.asList("closed"), host.events);
+        // close() sends 60006 to the wrapper registered by the ad, after click and reward.
+        forwardsEvents(host);
     }
 
     @Test
@@ -95,45 +124,43 @@
     }
 
     @Test
-    public void loadOnlyReportsTheNetworksAdWhenTheNetworkFinishesOrFailsWithoutAnAd() throws Exception {
-        // With the final flag true, the network treats the slot as load-only and the adapter
-        // answers with a LoadOnlyAdBridge.
-        SlotConfig config = new SlotConfig("adn-1", 4, 1, SlotConfig.BIDDING_CLIENT, true);
-        MediationHostExample host = new MediationHostExample(config, Answer.AD);
+    public void loadOnlyClientBiddingReportsPriceReadyStateShowAndEvents() throws Exception {
+        // With the final flag true, the adapter answers with a LoadOnlyAdBridge.
+        MediationHostExample host = new MediationHostExample(loadOnly(SlotConfig.BIDDING_CLIENT), Answer.AD);
         BaseAd ad = (BaseAd) ((List<?>) host.load(RuntimeEnvironment.getApplication())).get(0);
         assertEquals(LoadOnlyAdBridge.class, ad.getClass());
         // the network reports the load finished while the ad registers: the price comes after
-        for (int i = 0; i < 500 && ad.getBidPrice() != NetworkAd.PRICE; i++) {
-            Thread.sleep(10);
-        }
-        // The loop above waits up to 500 × 10 ms, or 5 seconds, for the price that arrives after
-        // the load-finished report.
+        waitFor(() -> ad.getBidPrice() == NetworkAd.PRICE);
         assertEquals(NetworkAd.PRICE, ad.getBidPrice(), 0);
         assertEquals(MediationConstant.AdIsReadyStatus.AD_IS_READY, ad.getReadyStatus());
         assertEquals(NetworkAd.REQUEST_ID, ad.obtainRequestId());
+        // 40011 is sent only once the ad is shown.
+        assertFalse(host.network.calls.contains(40011));
         ad.onAdShow();
         // Runs the main-thread work queued by onAdShow; after it, the network must have received
         // 40011.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.network.calls.contains(40011));
-        host.network.ad.click();
-        host.network.ad.reward();
-        host.network.ad.close();
         // Each network event reaches the host in the order it was sent.
-        assertEquals(Arrays.asList("click", "reward", "closed"), host.events);
+        forwardsEvents(host);
+    }
 
-        MediationHostExample serverBidding = new MediationHostExample(
-                new SlotConfig("adn-1", 4, 1, SlotConfig.BIDDING_SERVER, true), Answer.AD);
-        BaseAd tokened = (BaseAd) ((List<?>) serverBidding.load(RuntimeEnvironment.getApplication())).get(0);
+    @Test
+    public void loadOnlyServerBiddingReportsTheNetworksToken() throws Exception {
+        MediationHostExample host = new MediationHostExample(loadOnly(SlotConfig.BIDDING_SERVER), Answer.AD);
+        BaseAd tokened = (BaseAd) ((List<?>) host.load(RuntimeEnvironment.getApplication())).get(0);
+        assertEquals(LoadOnlyAdBridge.class, tokened.getClass());
         // Server bidding: polls for up to 5 seconds for the token the network answers with.
-        for (int i = 0; i < 500 && tokened.getBidToken() == null; i++) {
-            Thread.sleep(10);
-        }
+        waitFor(() -> tokened.getBidToken() != null);
         assertEquals(NetworkAd.TOKEN, tokened.getBidToken());
+    }
 
+    @Test
+    public void loadOnlyFailsWhenTheNetworkFinishesWithoutAnAd() throws Exception {
+        MediationHostExample host = new MediationHostExample(loadOnly(SlotConfig.BIDDING_CLIENT), Answer.NO_AD);
         // NO_AD hands the adapter a null ad, which it reports as a failure with this code and
         // message.
-        assertEquals("-999:adn return data is null",
-                new MediationHostExample(config, Answer.NO_AD).load(RuntimeEnvironment.getApplication()));
+        assertEquals("-999:adn return data is null", host.load(RuntimeEnvironment.getApplication()));
+        assertEquals(Collections.emptyList(), host.events);
     }
 }
